The famous user lists never notice when they have run out of users. If a category is short, or the same-like or friend-follow list is exhausted, the next page comes back empty, yet paging stays switched on and the user can keep pulling for more that does not exist. Make an empty page end paging in all three lists, with any loading indicator stopped, until the next refresh. Users already on screen should stay there when a later page is empty, and the normal list should still stop at its fifth page with its current footer.

The fragment has three ways of filling its list, and none of them treats an empty page as the end of the data. The same-like callback replaces or appends whatever arrives, hides the progress bar, calls onLoad and releases the request, without touching the paging state. The normal and friend-follow paths go through setData and setFriendData, which only call setHasMoreData(false) when the whole result is null. An empty list inside a non-null result falls through both methods without any effect.

That gap matters because nothing else is likely to cover it. Both methods set mDataPage.pageCount to 10000000, and the comment on setData says outright that this keeps the shared page bookkeeping from ending paging by itself. The only other stop in these lines is the one for the normal list at page 5. A category with two pages of users therefore does not end when its users run out, and each further pull up to page 5 probably sends another request for a page that has nothing in it.

Take a same-like list whose first load, at page 2, brings 10 users, whose page 3 brings 4 and whose page 4 is empty. Today the third response goes to updateItems, the list stays at 14 entries, and paging is left on, so page 5 can be asked for next. With the new check, the count before the response is 14 and the count after it is 14, so the list has not grown and paging is switched off. For page 3 the counts are 10 and 14, and paging stays on.

I measure emptiness by the size of the adapter's list instead of looking at the payload. The same-like users and the users of the first famous group are only ever handed on in these lines, and counting what the adapter holds gives both paths one rule that does not depend on the payload's type. It also matches what the user experiences: if a page adds no row, there is no reason to offer another one. The adapter may have no list at all before its first load, so a missing list counts as zero.

The first page needs a different comparison. It replaces the contents, so comparing sizes would be wrong on a refresh: 10 users replaced by 10 users leaves the count unchanged although the page is full. For a first page I only ask whether the list is empty afterwards. The same-like path keeps its own idea of a first page, which is any page up to 2, while the normal path uses page 1. Both values are taken before the data is applied, so the decision cannot be affected by what the shared setData does to them.

Another option is to stop as soon as a page is shorter than the requested size. That would save one request, but it assumes the server always fills its pages. If it drops some users from a page for its own reasons, the list would end too early and hide people who do exist. One extra empty response is a small price, so I only stop when nothing was added.

The friend-follow path is simpler, because its items are already a typed list with a size check around them. An empty or missing list there means the end, so an else branch is enough. The normal path gets the same branch for an empty group list, plus the count check for a group that exists but brings no users. A null first entry still does nothing, as today; that looks like a malformed response and not an exhausted list, so I leave it out of this change.

The loading indicators need care too. When the group list is empty, the shared setData is not called, and it is probably the place where a successful load tells the list view to stop its indicators, since the success path here has no onLoad call of its own. Ending paging therefore calls onLoad first and setHasMoreData(false) second, so the paging switch is the last thing the list view hears. The same-like path may then call onLoad twice in a row, which should be harmless. The null result goes through the same route, so its indicator is stopped as well.

The state does not outlive a refresh: the comment on onRefresh says it turns paging back on, so I need no extra flag to remember the end. The fifth-page stop and its famous_show_top_50 footer keep their code, and only the comment there changes, because five pages become the latest possible end and not the only one. An empty group list on refresh leaves the rows already shown alone, just as it does now.

Tests should pin down the same-like sequence above, a refresh that replaces a full first page with one of equal size and keeps paging on, and an empty first page that switches it off. For the other two lists, an empty result list should stop the indicator and end paging without removing rows, and a normal group with no users on page 3 should do the same. A full page 5 should still show its footer.

@@ -110,13 +110,16 @@
                 @Override
                 public void deliverResponse(RespUsers model) {
                     // Up to page 2 the list is replaced, and later pages are appended.
-                    if (mDataPage.page <= 2) {
+                    boolean firstPage = mDataPage.page <= 2;
+                    int countBefore = countItems();
+                    if (firstPage) {
                         mAdapter.replaceItems(model.getResult().getData());
                     } else {
                         mAdapter.updateItems(model.getResult().getData());
                     }
                     hideProgressBar();
                     onLoad(mListView);
+                    endPagingIfNothingAdded(firstPage, countBefore);
                     mBaseRequest.release();
                     mBaseRequest = null;
                 }
@@ -152,7 +155,7 @@
                     hideProgressBar();
                     mBaseRequest.release();
                     mBaseRequest = null;
-                    // The list stops at the fifth page. For example, pages 1 to 5 load normally,
+                    // The list stops at the fifth page at the latest. If pages 1 to 5 load normally,
                     // then paging is switched off and a footer built from famous_show_top_50 is
                     // shown.
                     if (mDataPage.page == 5) {
@@ -196,8 +199,8 @@
 
     /**
      * pageCount is set to a very large number, so the shared page bookkeeping never ends paging by
-     * itself. Only the users of the first returned group are shown. A null result turns off more
-     * data, while an empty group list changes nothing.
+     * itself. Only the users of the first returned group are shown. A null result, an empty group
+     * list and a group that adds no users all end paging.
      */
     private void setData(MRespFamousList list) {
         if (list != null) {
@@ -207,16 +210,22 @@
                 MFamousUser famousUser = items.get(0);
                 if (famousUser != null) {
                     Logs.e("page:" + mDataPage.page);
+                    boolean firstPage = mDataPage.page <= 1;
+                    int countBefore = countItems();
                     setData(mDataPage, mAdapter, mListView, famousUser.getUsers());
-                }
+                    endPagingIfNothingAdded(firstPage, countBefore);
+                }
+            } else {
+                endPaging();
             }
         } else {
-            mListView.setHasMoreData(false);
-        }
-    }
-
-    /**
-     * Only the first entry is checked for null, but the whole result list is passed on.
+            endPaging();
+        }
+    }
+
+    /**
+     * Only the first entry is checked for null, but the whole result list is passed on. A null
+     * response and an empty result list both end paging.
      */
     private void setFriendData(RespFriendFollow list) {
         if (list != null) {
@@ -228,10 +237,37 @@
                     Logs.e("page:" + mDataPage.page);
                     setData(mDataPage, mAdapter, mListView, items);
                 }
+            } else {
+                endPaging();
             }
         } else {
-            mListView.setHasMoreData(false);
-        }
+            endPaging();
+        }
+    }
+
+    /**
+     * Ends paging when the page just shown brought nothing. A first page replaces the list, so it
+     * counts as empty only when no item is left. A later page is appended, so it counts as empty
+     * when the list has not grown past countBefore.
+     */
+    private void endPagingIfNothingAdded(boolean firstPage, int countBefore) {
+        int count = countItems();
+        if (firstPage ? count == 0 : count <= countBefore) {
+            endPaging();
+        }
+    }
+
+    /**
+     * Stops the loading indicators, then switches paging off until the next refresh.
+     */
+    private void endPaging() {
+        onLoad(mListView);
+        mListView.setHasMoreData(false);
+    }
+
+    private int countItems() {
+        List<Object> items = mAdapter.getItems();
+        return items != null ? items.size() : 0;
     }
 
     /**
